The IMU queue that frames are matched against cannot be filled from outside, because nothing in the SDK state accepts samples. Matching is also wasteful. A frame takes the first sample within the window even when a closer one follows. Every sample ahead of the frame is thrown away, even though it would suit the next frame. The queue has no bound either.

Wanted: a supported way to feed timestamp-ordered IMU samples, with a cap on how many are kept. Each frame should get the closest matching sample, and samples that later frames still need should stay queued.

The state object keeps a `ConcurrentLinkedQueue<LocationSample>` called `imuQueue`, and `findNearestImu` is the only code that touches it. The field is private and the class has no method that offers to it. Within this class the queue can only ever be drained. The camera controller calls `findNearestImu(currentStampNs)` once per frame, so the consumer side exists, but producers have nothing supported to call. The first part of the work is a public entry point for samples.

The matching loop in `findNearestImu` polls from the head until it meets a sample whose timestamp differs from the frame's by less than 10000000L, and returns that sample's x, y and z. Every sample it passes on the way is gone. That covers two different cases. Samples older than the frame by the window or more are dropped, and that is right, since later frames only get later timestamps. Samples newer than the frame by the window or more are dropped too, and that is wrong. A sample 30 ms ahead of this frame (assuming the `Ns` in the caller's variable means nanoseconds, which it probably does) is exactly what the next frame would want.

The loop also stops at the first sample inside the window, not at the nearest one. Take a frame at 1,000,000,000 with samples at 992,000,000, 998,000,000 and 1,030,000,000. Today the first sample differs by 8,000,000, passes the strict `< 10000000L` test and is returned, leaving the other two queued. The sample at 998,000,000 is only 2,000,000 away and is the better match. With a queue holding only 1,030,000,000, today's loop polls it, sees an absolute difference of 30,000,000 and discards it. The method returns null and the queue is empty, so the following frame at 1,033,000,000 finds nothing either.

The plan is as follows. Samples come in through a new `addImuSample(LocationSample)`, and the queue is kept in ascending timestamp order. `findNearestImu` walks from the head with `peek`. Anything too old is removed. It stops as soon as it reaches a sample ahead of the window. Among the samples inside the window it keeps the closest one. Because the queue is sorted, the distance to the frame shrinks and then grows, so the walk can also stop at the first in-window sample that is no closer than the best so far. That sample stays queued.

I could keep the poll-everything loop and only add a producer method, but that leaves the two faults above. I could also scan the whole queue with an iterator and remove the best element. That is correct for unsorted input, but it costs a full pass per frame and makes it awkward to say which samples count as consumed. Requiring sorted input and rejecting out-of-order samples at the door keeps the consumer to a short walk from the head. It also gives a rule I can state plainly: the returned sample and everything before it are removed, and everything after it stays. To enforce ordering I track `lastImuTimestamp`. The check and the offer run under a small lock object so that two producers cannot interleave and break the order.

The window stays the same. The old test was `Math.abs(diff) < 10000000L`. In the new loop a sample is stale when `diff >= IMU_MATCH_WINDOW`, is ahead when `diff <= -IMU_MATCH_WINDOW`, and otherwise lies strictly inside the window. That is the same open interval as before. A sample exactly 10,000,000 older than the frame is dropped, as today. One exactly 10,000,000 newer is now kept for later instead of dropped. The constant is the old literal given a name, and it keeps the old value.

For the bound I add `IMU_QUEUE_CAPACITY`. If the camera stops asking for frames while the sensor keeps producing, the queue would otherwise grow without limit. Future samples are no longer consumed, so there are now cases where nothing drains them. After each insert, `addImuSample` removes heads until the count is at or under the cap. `ConcurrentLinkedQueue.size()` walks the whole list, so I keep an `AtomicInteger imuCount` next to the queue. Every successful removal decrements it, and apart from the polling in `clearImuSamples` that removal goes through one private helper, `removeImuSample`, which decrements only when `imuQueue.remove(sample)` reports success. The trimming producer and the consuming camera thread can race for the same head. Whichever loses sees `remove` return false, decrements nothing, and re-peeks. The count therefore never counts one removal twice, and both loops end, because each pass either removes something or finds the head changed.

For the peek-then-remove sequence I rely on identity. `LocationSample` probably does not override `equals`, so `remove(head)` removes that very object. Even if it did compare by value, removing an equal sample near the head changes nothing observable here. If another thread has already taken the head, the consumer just re-peeks. It only records a sample as `best` when its own removal succeeded. A sample it did not remove can therefore never be returned while also staying queued.

I also add `clearImuSamples`, which drains the queue by polling, decrementing once per polled sample, and resets `lastImuTimestamp` to `Long.MIN_VALUE`. It runs under the same lock as insertion, so a producer cannot slip a sample in half-way. I drain by polling rather than calling `clear` and then setting the count to zero, because a consumer removing concurrently could otherwise push the count below zero. The reset matters if a sensor stream restarts with a different time base. Without it, every new sample would be rejected as out of order. `getImuSampleCount` exposes the counter for diagnostics and tests.

The return contract of `findNearestImu` stays as it is: a new `float[3]` of `locationX`, `locationY`, `locationZ`, or null. The camera controller needs no change. The debug text "not find nearest imu data..." now fires whenever no sample matches. Before, it fired only when `poll` raced to null. The message itself is unchanged.

Checking the examples against the new lines: for the frame at 1,000,000,000 with 980,000,000 and 995,000,000 queued, the first has diff 20,000,000, which is at least the window, so it is removed as stale. The second has diff 5,000,000 and becomes best. The queue is then empty and its values are returned, the same result as today. With 992,000,000, 998,000,000 and 1,030,000,000, the first becomes best at 8,000,000 and the second replaces it at 2,000,000. The third has diff -30,000,000, which is at or below minus the window, so the walk stops. The method returns 998,000,000's values and leaves 1,030,000,000 queued. With only 1,030,000,000 queued, the method returns null and the sample remains for the next frame.

The file's header comment says `findNearestImu` consumes the queue from its head. The javadoc on `imuQueue` says matched and skipped samples both leave. The method's own javadoc and example comment describe the first-match polling. All of these become false, so I rewrite them to describe the sorted input, the bound, the stale/ahead split and nearest selection.

A test should pin these behaviours down. The three example queues above should give the stated results and leave the stated remainders, which `getImuSampleCount` can report. An out-of-order sample should make `addImuSample` return false and leave the count unchanged. Inserting one more than the capacity should keep the count at the capacity and drop the oldest timestamp. An equal-distance tie should return the earlier sample and keep the later one. After `clearImuSamples` the count should be zero, and a sample with any timestamp should be accepted again.

@@ -3,8 +3,10 @@
  * used for signing, the latest location, camera configuration, log settings, server time offset
  * and a queue of IMU samples. Setting a non-null camera config marks the camera ready and notifies
  * every registered StateListener with CAMERA_CONFIG, while a null config only clears the ready
- * flag. findNearestImu consumes the sample queue from its head, and getLogConfig falls back to
- * built-in defaults when no config has been set.
+ * flag. IMU samples are fed in ascending timestamp order through addImuSample into a bounded
+ * queue; findNearestImu returns the closest sample within the match window, drops samples too old
+ * to match and keeps newer ones for later frames. getLogConfig falls back to built-in defaults
+ * when no config has been set.
  */
 package com.altavio.lightidlib.camera;
 
@@ -25,8 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkState {
+
+    /**
+     * Largest distance, in the units of the sample timestamps, at which an IMU sample still
+     * matches a frame; the match interval is open on both sides.
+     */
+    private static final long IMU_MATCH_WINDOW = 10000000L;
+
+    /**
+     * Upper bound on queued IMU samples; addImuSample drops the oldest ones beyond it.
+     */
+    private static final int IMU_QUEUE_CAPACITY = 500;
 
     private List<LidListResModel.DataBean> dataBeans;
 
@@ -60,10 +74,25 @@
     private static SdkState instance;
 
     /**
-     * FIFO of IMU samples; findNearestImu polls from the head, so both matched and skipped samples
-     * leave the queue.
+     * FIFO of IMU samples in ascending timestamp order. findNearestImu removes samples too old to
+     * match and the one it returns together with those before it; newer samples stay queued.
      */
     private volatile ConcurrentLinkedQueue<LocationSample> imuQueue =new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of samples in imuQueue, kept separately because the queue's size() walks it.
+     */
+    private final AtomicInteger imuCount = new AtomicInteger();
+
+    /**
+     * Timestamp of the last accepted sample; earlier samples are rejected to keep the queue sorted.
+     */
+    private volatile long lastImuTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Serializes producers so the ordering check and the insertion happen together.
+     */
+    private final Object imuLock = new Object();
 
     /**
      * Holds no duplicates because addListener checks contains first; listeners are notified in the
@@ -132,32 +161,109 @@
     }
 
     /**
-     * Polls queued IMU samples until one lies within 10,000,000 of the given timestamp;
-     * samples polled on the way are discarded.
+     * Queues an IMU sample for findNearestImu. Samples must arrive in ascending timestamp order;
+     * a sample older than the last accepted one is rejected. When the queue grows past
+     * IMU_QUEUE_CAPACITY the oldest samples are dropped.
+     *
+     * @return true if the sample was queued
+     */
+    public boolean addImuSample(LocationSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        synchronized (imuLock) {
+            if (sample.timestamp < lastImuTimestamp) {
+                Logger.debug("drop out-of-order imu sample:" + sample.timestamp);
+                return false;
+            }
+            lastImuTimestamp = sample.timestamp;
+            imuQueue.offer(sample);
+            imuCount.incrementAndGet();
+        }
+        while (imuCount.get() > IMU_QUEUE_CAPACITY) {
+            LocationSample head = imuQueue.peek();
+            if (head == null) {
+                break;
+            }
+            // if the consumer took this head first, the count already dropped; re-check
+            removeImuSample(head);
+        }
+        return true;
+    }
+
+    /**
+     * Returns x, y, z of the queued IMU sample closest to the given timestamp, provided it lies
+     * within IMU_MATCH_WINDOW of it, or null. Samples older than the window are discarded because
+     * they cannot match this or any later frame; samples newer than the window stay queued for
+     * later frames. The returned sample and the samples before it are removed.
      */
     public float[] findNearestImu(long currentTimestamp) {
-        // Example: for a timestamp of 1,000,000,000 with queued samples at 980,000,000 and
-        // 995,000,000, the first differs by 20,000,000 and is dropped, the second by 5,000,000 and
-        // its x, y, z are returned; with no match, the queue ends up empty and null is returned.
-        while (!imuQueue.isEmpty()) {
-            LocationSample locationSample = imuQueue.poll();
-            // poll can still return null if another thread drained the queue after the isEmpty
-            // check; the loop then re-checks.
-            if (locationSample != null) {
-                long imuTimestamp = locationSample.timestamp;
-                long diff = currentTimestamp - imuTimestamp;
-                if (Math.abs(diff) < 10000000L) {
-                    float[] imuArray = new float[3];
-                    imuArray[0] = locationSample.locationX;
-                    imuArray[1] = locationSample.locationY;
-                    imuArray[2] = locationSample.locationZ;
-                    return imuArray;
-                }
-            } else {
-                Logger.debug("not find nearest imu data...");
-            }
-        }
-        return null;
+        // Example: for a timestamp of 1,000,000,000 with queued samples at 992,000,000,
+        // 998,000,000 and 1,030,000,000, the first is a candidate at 8,000,000, the second is
+        // closer at 2,000,000 and its x, y, z are returned; the third lies 30,000,000 ahead and
+        // stays queued for a later frame.
+        LocationSample best = null;
+        long bestDiff = Long.MAX_VALUE;
+        while (true) {
+            LocationSample head = imuQueue.peek();
+            if (head == null) {
+                break;
+            }
+            long diff = currentTimestamp - head.timestamp;
+            if (diff >= IMU_MATCH_WINDOW) {
+                // too old for this frame and for every later one
+                removeImuSample(head);
+                continue;
+            }
+            if (diff <= -IMU_MATCH_WINDOW) {
+                // ahead of the window; keep it for a later frame
+                break;
+            }
+            long absDiff = Math.abs(diff);
+            if (absDiff >= bestDiff) {
+                // samples are sorted, so the following ones are further away
+                break;
+            }
+            // only a sample this thread removed may be returned; otherwise re-check the head
+            if (removeImuSample(head)) {
+                best = head;
+                bestDiff = absDiff;
+            }
+        }
+        if (best == null) {
+            Logger.debug("not find nearest imu data...");
+            return null;
+        }
+        float[] imuArray = new float[3];
+        imuArray[0] = best.locationX;
+        imuArray[1] = best.locationY;
+        imuArray[2] = best.locationZ;
+        return imuArray;
+    }
+
+    /**
+     * Drops all queued IMU samples and forgets the last accepted timestamp, for example when the
+     * sensor stream restarts with a new time base.
+     */
+    public void clearImuSamples() {
+        synchronized (imuLock) {
+            while (imuQueue.poll() != null) {
+                imuCount.decrementAndGet();
+            }
+            lastImuTimestamp = Long.MIN_VALUE;
+        }
+    }
+
+    public int getImuSampleCount() {
+        return imuCount.get();
+    }
+
+    private boolean removeImuSample(LocationSample sample) {
+        if (imuQueue.remove(sample)) {
+            imuCount.decrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     /**
